Custom logo URLs get the store timestamp attached as though the configured URL were always a bare path. If a dark or light entry already has its own query parameters or a fragment, the result is malformed, and the timestamp is not a proper parameter. Such entries should work: existing parameters and the fragment are preserved, and the timestamp is valid. Plain URLs must come out unchanged.

When both logo entries are usable, the code builds CustomLogoModel by interpolating each configured value, then the literal "?t=", then the timestamp. That is only right when the configured value has neither a query nor a fragment. The values come from store config, so whoever maintains that config decides their shape, and a logo address with a width or version parameter is an ordinary thing to enter there. The header comment promises that the timestamp is appended as a query parameter, and for such values the promise does not hold.

With timestamp "123", "dark.png" gives "dark.png?t=123" today, which is correct. "dark.png?w=200" gives "dark.png?w=200?t=123". Only the first question mark starts a query, so a standard parser reads a single parameter w with the value "200?t=123": the width is corrupted and t does not exist. "dark.png#night" gives "dark.png#night?t=123", where the timestamp lands inside the fragment. A client does not send the fragment to the server, so the timestamp has no effect on the request at all.

I want one private String extension that both logos go through, so that dark and light cannot drift apart. It splits off everything from the first '#', picks the separator from what is left, and puts the fragment back after the timestamp. The separator is "?" when there is no query yet and "&" when there is one. It is empty when the base already ends in '?' or '&' inside a query, so "dark.png?" becomes "dark.png?t=123" instead of gaining a second question mark. With the new code, "dark.png?w=200" becomes "dark.png?w=200&t=123" and "dark.png#night" becomes "dark.png?t=123#night".

Parsing with java.net.URI would be the obvious alternative, but it throws on characters such as an unescaped space, and a slightly untidy config value would then fail where today it still yields a string. Plain string handling accepts any input and leaves the configured characters exactly as they are. I also leave a configured t parameter alone: "dark.png?t=1" becomes "dark.png?t=1&t=123". Replacing it would mean deciding that the config author's parameter is wrong, and this code has no basis for that.

The null result for a missing or blank entry stays, and so do the model's two properties. PersonalizedProductsViewModel receives this use case through its factory and needs no change, because only the content of the URLs differs, and only for entries that have a query or a fragment. The header comment should say how those entries are treated. A test should pin down the plain URL first, since that output must stay identical, then an existing query, a trailing '?', a fragment, and a query together with a fragment. At least one case should use different shapes for the dark and light entries, to show that each is handled on its own.

@@ -1,9 +1,10 @@
 /*
  * Builds dark and light custom logo URLs for the current store, each tagged with the store's
  * timestamp. buildUseCase first fetches the store, then reads both logo entries from store config
- * and appends the timestamp as a query parameter. When the store lookup gives no value, the result
- * is an UndefinedError. When either config entry is missing or blank, getCustomLogoFromConfig
- * returns null instead of a model.
+ * and appends the timestamp as a query parameter. A configured URL may already have a query or a
+ * fragment: the timestamp then joins the existing query and is placed before the fragment. When
+ * the store lookup gives no value, the result is an UndefinedError. When either config entry is
+ * missing or blank, getCustomLogoFromConfig returns null instead of a model.
  */
 package com.quaravo.bershka.domain.feature.customLogo.usecase
 
@@ -48,11 +49,28 @@
         // "dark.png" with timestamp "123" becomes "dark.png?t=123".
         return if (!darkLogoUrl.isNullOrBlank() && !lightLogoUrl.isNullOrBlank()) {
             CustomLogoModel(
-                darkLogoUrl = "$darkLogoUrl?t=$timestamp",
-                lightLogoUrl = "$lightLogoUrl?t=$timestamp"
+                darkLogoUrl = darkLogoUrl.withTimestamp(timestamp),
+                lightLogoUrl = lightLogoUrl.withTimestamp(timestamp)
             )
         } else {
             null
         }
     }
+
+    /**
+     * Adds the timestamp as the "t" query parameter and keeps any query or fragment of the URL.
+     * For example, "dark.png?w=200#night" with timestamp "123" becomes
+     * "dark.png?w=200&t=123#night".
+     */
+    private fun String.withTimestamp(timestamp: String): String {
+        val base = substringBefore('#')
+        // Includes the leading '#', or is empty when the URL has no fragment.
+        val fragment = substring(base.length)
+        val separator = when {
+            '?' !in base -> "?"
+            base.endsWith('?') || base.endsWith('&') -> ""
+            else -> "&"
+        }
+        return "$base${separator}t=$timestamp$fragment"
+    }
 }
